Saving a bitmap to a file, and scaling an image from an open file descriptor into a temp file, both always write JPEG at quality 100. That is the least compressed setting, so even a small thumbnail takes more space than it needs, and callers have no say in it. Let callers choose the JPEG quality, from 0 to 100, for both operations. Existing calls must keep compiling and still produce quality 100 output. The choice should affect compression only, not the pixel dimensions, and the valid range should be clear to anyone calling it.

The cause sits in one line: writeImageToFile calls bitmap.compress with CompressFormat.JPEG and a literal 100. Its only parameters are the bitmap and the file, so nobody upstream can influence that number. The descriptor version of scaleImageFromFile takes two target sizes, decodes with a factor, and passes the resulting bitmap to writeImageToFile, so it inherits the same fixed value. A caller can ask for a smaller picture but not for a more compressed one, and for previews or thumbnails the second is often just as useful.

Lowering the literal would be the shortest route, but it would change every file saved through this method. I know that the crop window and the video thumbnail service both save through the two-argument form, and the attachment code scales through the three-argument form. A cropped photo and a thumbnail probably want different trade-offs, so the number belongs to the caller. I keep both existing signatures and have them delegate with a named default of 100, which leaves their output as it is today.

The quality goes last in each new parameter list, so the existing argument order carries over. It is a plain int because that is what Bitmap.compress takes, and I see no gain in inventing a small set of named levels before anyone needs them. I also considered letting callers pick the compress format. That is a wider question, since a different format raises how the output file is named and what its readers expect, and it does not help with the size of the JPEGs written now. The format therefore stays JPEG.

Take scaleImageFromFile with a descriptor and bounds of 800 and 600. Today the decoded bitmap reaches compress with 100, and the three-argument call still does so afterwards, through the default. The same call with a fourth argument of 80 decodes with the same factor and reaches compress with 80. The pixel dimensions match in both cases, because the quality plays no part in computing the factor or in decoding; only the encoded data differs.

Out-of-range values need a decision. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and the catch in writeImageToFile covers only IOException and NullPointerException, so a value such as 150 escapes to the caller. I think that is right: it is a programming mistake, and turning it into a false result would hide it. The stream is already open by then, so the target file has been emptied. I mark the parameter with IntRange from the androidx annotations so lint can flag bad constants early, and I state the exception in the documentation of the write method.

The failure paths otherwise keep their meaning. A null bitmap with quality 80 still raises NullPointerException inside the try, is logged, and yields false, exactly as it does with 100. The scaling method still ignores the result of the write and returns the temp file, and writeImageToFile still does not look at what compress returns. Those are separate questions, and answering them here would change what present callers receive.

One comment has to follow the code. The note inside writeImageToFile ties the loss of the alpha channel to quality 100, which would be false once the quality varies. The loss comes from JPEG itself, so I reword it to say that transparency is dropped at any quality. The remark about closing the stream and about the null bitmap remains accurate and moves along with the body.

A test should pin down that the two-argument write passes 100 to compress and that the longer form passes the number it is given, which a mocked bitmap can verify. It should also check that a null bitmap returns false through both forms, and that 150 surfaces as IllegalArgumentException when a real bitmap is used. For scaling, one source written at 100 and at a lower quality should give files that decode to equal dimensions. I would not assert exact byte counts, since those depend on the platform encoder.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,11 @@
     private static final Class CLASS = ImageUtil.class;
 
     /**
+     * JPEG quality used when the caller does not choose one; 100 is the least compressed setting.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Lazily built by getRoundedCornersTranformation and then reused; one field per avatar size so
      * each keeps its own corner radius.
      */
@@ -433,6 +439,22 @@
     public static File scaleImageFromFile(ParcelFileDescriptor fileDescriptor,
                                           int maxWidth,
                                           int maxHeight) {
+        return scaleImageFromFile(fileDescriptor, maxWidth, maxHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Scale an image from the file system and write it to a temp file at the given JPEG quality.
+     * The quality changes only how strongly the file is compressed, not its pixel dimensions.
+     *
+     * @param maxWidth    Target width
+     * @param maxHeight   Target height
+     * @param jpegQuality JPEG quality, from 0 (smallest file) to 100 (best image)
+     * @return File holding the image scaled down to roughly the specified bounds, or null if no temp file could be created.
+     */
+    public static File scaleImageFromFile(ParcelFileDescriptor fileDescriptor,
+                                          int maxWidth,
+                                          int maxHeight,
+                                          @IntRange(from = 0, to = 100) int jpegQuality) {
         File tempFile;
 
         try {
@@ -450,7 +472,7 @@
         int factor = calculateScaleFactor(dimensions, maxWidth, maxHeight);
         Bitmap bitmap = decodeFile(fileDescriptor, factor);
 
-        writeImageToFile(bitmap, tempFile);
+        writeImageToFile(bitmap, tempFile, jpegQuality);
 
         return tempFile;
     }
@@ -500,12 +522,26 @@
      * @return whether the image was successfully written
      */
     public static boolean writeImageToFile(Bitmap bitmap, File file) {
+        return writeImageToFile(bitmap, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the specified bitmap to the specified file at the given JPEG quality.  DOES NOT SCALE
+     * THE IMAGE.
+     *
+     * @param jpegQuality JPEG quality, from 0 (smallest file) to 100 (best image)
+     * @return whether the image was successfully written
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public static boolean writeImageToFile(Bitmap bitmap,
+                                           File file,
+                                           @IntRange(from = 0, to = 100) int jpegQuality) {
         // Try-with-resources closes the stream on both paths. A null bitmap raises
         // NullPointerException, which is caught and reported as false.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100, so any alpha channel is dropped and the file is rewritten in
-            // full.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG has no alpha channel, so transparency is dropped at any quality. The file is
+            // rewritten in full.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             return true;
         } catch (IOException | NullPointerException e) {
             LogUtil.e(CLASS, "Unable to write image to file");
